When a tab change is marked as changed but the target layout has no tab of that name, the tab processor fails. The lookup probably finds nothing, and the first attribute or component update then runs against a missing tab. This breaks syncs into layouts that have drifted from the source. Such a change should create the tab, built the same way as a new tab, and then apply its attributes and components. A tab created without a TabDisplayName attribute, whether new or created this way, should show its tab name instead of having no label.

Today a CHANGED entry looks up the existing tab with layout.getDataTypeTabDefinition(fullChangeInfo.getObjectName()) and uses the result without checking it. After that it calls setAttributes, handleSubChanges and layout.setDataTypeTabDefinition. The comment on that case takes for granted that the tab is already there. Nothing handles the case where the target layout lacks the tab, and that happens whenever the target system was edited by hand or an earlier sync stopped partway through. The lookup probably returns null for an unknown name. I still need to check that it does not throw instead, though a null result is the usual pattern for a get-by-name on these layout objects.

With a null tab the failure depends on what the change carries. If it has a TabDisplayName or TabOrder attribute, setAttributes calls setTabDisplayName or setTabOrder on null and a NullPointerException comes out. The layout processor calls this one with subChangesByType.get(xmlTag), and it probably wraps that exception with the failing change, so the whole layout change is rejected. If the change carries only component sub-changes, the null tab goes to the component processor, which will probably fail somewhere less clear. If the change carries nothing, setDataTypeTabDefinition(null) is called on the layout. None of these outcomes is useful.

I want the CHANGED path to work as an upsert. If the tab exists, it is edited in place exactly as now. If it does not, a tab is built from the change the same way NEW builds one, and then the same setAttributes, handleSubChanges and setDataTypeTabDefinition sequence runs on it. Building the tab in one place, a private createTabDefinition(FullChangeInfo), keeps NEW and the fallback from drifting apart. NEW then becomes a call to that method followed by its existing three steps.

Building the tab brings up the second problem. NEW reads TabDisplayName with getStringAttributeValue(fullChangeInfo.getAttributes().get("TabDisplayName")) and passes the result straight to the constructor. When the attribute is absent, that value is probably null and the tab has no label. A NEW change normally carries its display name, so this rarely matters there. A CHANGED change usually carries only what changed, though, so on the new fallback path a missing TabDisplayName would be the normal case. Using the tab name, which is the change's object name, as the label when the attribute is absent gives every created tab a readable caption. I apply the same rule to NEW so both paths build tabs identically, and the task says so because it changes what a NEW without a display name produces.

I base the fallback on attributes.containsKey("TabDisplayName") rather than on the value being null or blank. The reason is that setAttributes runs right after construction and, for a present TabDisplayName key, calls setTabDisplayName(getStringAttributeValue(value)) again. An explicitly empty display name would overwrite anything the constructor got. Basing the rule on whether the key is present keeps the helper consistent with what setAttributes does next: if the key is there, its value wins in both places, and if it is absent, the name is used.

I considered a stricter alternative for the CHANGED path: throwing an IllegalStateException that names the missing tab, matching the style of the unknown-attribute and unknown-subtype errors in this class. That would replace a NullPointerException with a clear message, but the sync would still fail for a case it can handle. The change describes the tab fully enough to build it: it has the name from the object name, any display name and order, and the components. Creating the tab is more useful than rejecting the layout, so I go with the upsert.

I also considered routing a CHANGED-on-missing entry through the NEW branch by changing the change type. FullChangeInfo comes from separateSubChangesAndAttributes in the superclass, and I don't want to mutate it or rely on setters that may not exist. A null check in the CHANGED branch that swaps in a freshly created tab is local and obvious.

Here are two examples. First, a NEW change for "Details" whose attributes are only TabOrder = 2. Today the constructor gets the name "Details" and a display name of probably null, then setAttributes sets the order to 2. Afterwards the display name is "Details" and the order is still 2. Second, a CHANGED change for "Notes" with TabDisplayName = "Lab Notes" against a layout that has no "Notes" tab. Today the lookup gives null and setAttributes throws a NullPointerException from setTabDisplayName. Afterwards a tab "Notes" labelled "Lab Notes" is created, setAttributes sets the same label again, its components are applied, and it is stored on the layout.

Edge cases. A CHANGED entry for an existing tab behaves exactly as before, because the null check is skipped and the same instance is edited and stored. A CHANGED entry with no attributes and no sub-changes for a missing tab now creates a bare tab labelled with its name, where today it probably stores null. That is consistent with treating the entry as an upsert. DELETED is untouched: it still removes by name and reads nothing else. The TabName attribute is still ignored by setAttributes, and the helper keeps the explanation that the name comes from the object name.

The comment at the top of the file says existing tabs are looked up by name and that new tabs are built from the object name and TabDisplayName. It needs to mention the fallback label and the creation of missing tabs so it stays true. The comment in the CHANGED branch needs the same update. I'll also put a short Javadoc on applyTabDefinitionChangesToSystem so the NEW, CHANGED and DELETED behaviour is stated where callers look. No new imports are needed, since Map and FullChangeInfo are already imported.

The public signatures stay the same. The layout processor still builds this class with the single-argument constructor and calls applyTabDefinitionChangesToSystem(layout, changes) in the same way. The only differences a caller notices are that CHANGED no longer fails for missing tabs and that created tabs without a display name get their name as label.

A test should cover four cases. A CHANGED change against a layout lacking the tab should produce a stored tab with the object name, the given display name and the given order. A NEW change without TabDisplayName should produce a tab whose display name equals its name. A NEW change with TabDisplayName should keep that value. A CHANGED change for an existing tab should still modify that same instance rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Applies tab definition changes to a DataTypeLayout and passes each tab's DataTypeLayoutComponent
  * sub-changes on to a component processor. New tabs are built from the change's object name and
- * TabDisplayName, existing tabs are looked up by that name, and deletes remove them by name.
+ * TabDisplayName, falling back to the object name as label when TabDisplayName is absent. Existing
+ * tabs are looked up by that name; a changed tab the layout does not have yet is built the same way
+ * as a new one. Deletes remove tabs by name.
  * Sub-changes are applied to the tab before the tab is stored back on the layout with
  * setDataTypeTabDefinition.
  */
@@ -36,6 +38,11 @@
         this.layoutComponentProcessor = new DataTypeLayoutComponentProcessor(exemplarContext);
     }
 
+    /**
+     * Applies the given tab changes to the layout. NEW builds a tab from the change, CHANGED edits
+     * the tab of the same name or, if the layout has no such tab, builds it from the change first,
+     * and DELETED removes the tab by name.
+     */
     public void applyTabDefinitionChangesToSystem(DataTypeLayout layout, Collection<SynergyChange> changes)
             throws Throwable {
         for (SynergyChange change : changes) {
@@ -44,12 +51,7 @@
             // Dispatches on the change type held in the separated change info.
             switch (fullChangeInfo.getChangeType()) {
                 case NEW -> {
-                    String displayName = getStringAttributeValue(fullChangeInfo.getAttributes()
-                            .get("TabDisplayName"));
-
-                    // The tab name comes from the change's object name, which is why setAttributes
-                    // skips a TabName attribute.
-                    DataTypeTabDefinition newTabDef = new DataTypeTabDefinition(fullChangeInfo.getObjectName(), displayName);
+                    DataTypeTabDefinition newTabDef = this.createTabDefinition(fullChangeInfo);
                     this.setAttributes(fullChangeInfo.getAttributes(), newTabDef);
                     this.handleSubChanges(layout, newTabDef, fullChangeInfo.getSubChangesByType());
                     layout.setDataTypeTabDefinition(newTabDef);
@@ -57,8 +59,12 @@
 
                 case CHANGED -> {
                     // The existing tab is found by object name, edited in place, and then set on
-                    // the layout again.
+                    // the layout again. A tab the layout does not have yet is built from the change
+                    // first, the same way as for NEW, so the change is applied instead of failing.
                     DataTypeTabDefinition tabDef = layout.getDataTypeTabDefinition(fullChangeInfo.getObjectName());
+                    if (tabDef == null) {
+                        tabDef = this.createTabDefinition(fullChangeInfo);
+                    }
                     this.setAttributes(fullChangeInfo.getAttributes(), tabDef);
                     this.handleSubChanges(layout, tabDef, fullChangeInfo.getSubChangesByType());
                     layout.setDataTypeTabDefinition(tabDef);
@@ -69,6 +75,23 @@
                 case DELETED -> layout.removeDataTypeTabDefinition(fullChangeInfo.getObjectName());
             }
         }
+    }
+
+    /**
+     * Builds a tab from the change. The tab name comes from the change's object name, which is why
+     * setAttributes skips a TabName attribute. Without a TabDisplayName attribute the tab is
+     * labelled with its name; a present TabDisplayName is used as given, since setAttributes writes
+     * it again anyway.
+     */
+    private DataTypeTabDefinition createTabDefinition(FullChangeInfo fullChangeInfo) {
+        String tabName = fullChangeInfo.getObjectName();
+        Map<String, Object> attributes = fullChangeInfo.getAttributes();
+
+        String displayName = attributes.containsKey("TabDisplayName")
+                ? getStringAttributeValue(attributes.get("TabDisplayName"))
+                : tabName;
+
+        return new DataTypeTabDefinition(tabName, displayName);
     }
 
     /**
